The scroll view postpones a scroll offset until its content is tall enough, but a postponed request cannot be replaced or stopped. If the offset is set again while an earlier request is still retrying, the older one keeps firing and can override the newer position later. It also fires the restore callback a second time. A pending request also survives the user touching the content and the view leaving the window. Only one request should be pending at a time, and the latest request should win. Touching the content or detaching the view should abandon the wait, and callers should be able to cancel it or ask whether one is pending.

Today the overridden setScrollY does two jobs at once. It is the public entry point, and it is also the body of the deferred retry: when the viewport height plus the requested offset exceeds the child's height and mSensor is below MAX_SENSOR, it increments mSensor and posts an anonymous Runnable that calls setScrollY again after TIME_DELAY. Nothing keeps a handle on that Runnable. The only shared state is the mSensor counter, which is reset to zero whenever some offset is finally applied.

That sharing breaks down as soon as two requests overlap. Take content 2000 high, a viewport of 800, and a request for 1500. Since 800 + 1500 = 2300 > 2000, the request is posted for a retry. Suppose that before it fires, the caller asks for 300. Then 800 + 300 = 1100 is not above 2000, so 300 is applied at once, mSensor goes back to zero, and the restore listener fires. The posted retry for 1500 still runs, though. It finds the same shortfall, starts counting mSensor up from zero again, and after MAX_SENSOR retries clamps to 2000 - 800 = 1200. It applies that over the 300 the caller actually wanted and fires the restore listener a second time. The older request wins, which is the opposite of what anyone expects.

The same unanchored Runnable causes two more problems. While a restore is still pending, the user can already put a finger on the content and start reading. When the retry finally succeeds, the view jumps away from where the user is. And if the view leaves the window, the posted callbacks probably stay in the attach-info handler's queue and keep running. They then report a restore for a screen that is no longer there.

The fix I want is to make the pending request an explicit object that the view owns. I keep a single field, mPendingScrollRunnable, that holds the retry currently queued, or null when nothing is waiting. Holding the reference is what makes removeCallbacks possible. Without it there is no way to take a posted retry back out of the queue.

That forces the retry path and the public entry point apart. If the retry kept calling the public setScrollY, and the public method cancelled any pending request first, each retry would cancel itself and reset mSensor. The MAX_SENSOR limit would then never be reached. So the body moves into a private applyScrollY, and the posted Runnable calls that. The public setScrollY becomes a thin wrapper: it cancels whatever is pending, which also zeroes mSensor, and then applies the new value. Each fresh request gets its own full budget of retries, while retries of the same request keep counting up as before. applyScrollY clears mPendingScrollRunnable on entry, because once a retry runs it is no longer queued. It sets the field again only if it posts another retry.

I considered a cheaper variant that keeps a "latest requested value" field and lets stale retries notice they are outdated and return early. It avoids removeCallbacks, but it leaves the dead callbacks in the queue until they fire, it does nothing for the detach case, and it makes "is something pending" awkward to answer. Removing the callback directly is simpler and leaves no stray work behind.

Cancellation becomes a public method, cancelPendingScrollRestore, with a companion isScrollRestorePending, so a controller can drop a restore it no longer wants or check whether one is still in flight. Cancelling does not call the restore listener. A dropped request has not restored anything, and in the replacement case the new request reports its own completion.

Detaching is the first automatic cancellation: onDetachedFromWindow cancels before delegating to super. The second is user contact. I hook onInterceptTouchEvent rather than onTouchEvent, because ViewGroup consults the intercept method on every ACTION_DOWN, whether or not a child ends up consuming the gesture. onTouchEvent would miss touches that land on the NotifyableView child. That needs MotionEvent, so its import is part of the work.

The touch case needs one more decision. The document controller sets the scroll listener to null, calls setScrollY with the saved position, and registers a restore listener. That listener probably puts the scroll handling back in place. If a touch silently dropped the restore, the controller would wait for a callback that never comes, and scroll notifications would stay off. So when a touch abandons a pending restore, I still call the restore listener: from the caller's point of view, restoring is over and the current position is final. Detaching and explicit cancellation stay silent, since nothing on screen is left to resume.

Callers that use the view today keep what they get. A call that needs no deferral still applies the value immediately and fires the listener once. A call that has to wait still retries every TIME_DELAY up to MAX_SENSOR times and then clamps to t - thisHeight exactly as before. The no-child branch is untouched. The only visible differences are the ones the task asks for. An overlapping request replaces the earlier one instead of racing it. In the 1500-then-300 example the view ends at 300, and the listener fires once instead of twice. A touch on the content ends a pending restore early and reports it as restored. A detached view stops retrying. The comments at the top of the class and on mSensor need rewording, because they no longer describe when mSensor resets or how retries relate to new calls.

Tests should pin down several cases. Two overlapping requests end at the second value with exactly one restore callback. A request whose content never grows clamps after MAX_SENSOR retries, which proves the retry path no longer resets its own counter. isScrollRestorePending is true between posting and applying and false afterwards. An ACTION_DOWN during a pending restore removes the callback and fires the listener exactly once, while an ACTION_DOWN with nothing pending fires nothing. And a view detached mid-restore neither scrolls nor notifies afterwards.

@@ -1,13 +1,15 @@
 /*
  * Forwards scroll changes to a listener and to a sole NotifyableView child. It also defers
- * setScrollY until the content is tall enough to reach the requested offset. Deferred calls retry
- * every TIME_DELAY milliseconds, counted in mSensor, and the restore listener fires once the
- * offset is finally applied.
+ * setScrollY until the content is tall enough to reach the requested offset. Deferred requests
+ * retry every TIME_DELAY milliseconds, counted in mSensor, and the restore listener fires once the
+ * offset is finally applied. Only one request waits at a time: a new setScrollY replaces it, a
+ * touch on the content ends it (and reports it as restored), and detaching the view drops it.
  */
 package velneria.android.ui.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -61,32 +63,66 @@
     }
 
     /**
-     * Counts the pending retries of setScrollY; it is reset to zero whenever an offset is applied.
+     * Counts the retries of the scroll request currently waiting for its content; it is reset to
+     * zero whenever a new request starts, a request is cancelled or an offset is applied.
      */
     private int mSensor;
+    /**
+     * The queued retry of the pending scroll request, or null when no request is waiting.
+     */
+    private Runnable mPendingScrollRunnable;
     public static final int MAX_SENSOR = 10;
     public static final int TIME_DELAY = 100;
 
     @Override
     public void setScrollY(int value) {
+        // A new request replaces any request still waiting for its content, so an older offset
+        // can no longer overwrite this one when its retry fires.
+        cancelPendingScrollRestore();
+        applyScrollY(value);
+    }
+
+    /**
+     * Drops the scroll request that is still waiting for the content to grow, if there is one.
+     * The restore listener is not notified for a dropped request.
+     */
+    public void cancelPendingScrollRestore() {
+        if (mPendingScrollRunnable != null) {
+            removeCallbacks(mPendingScrollRunnable);
+            mPendingScrollRunnable = null;
+        }
+        mSensor = 0;
+    }
+
+    /**
+     * @return true while a scroll request is deferred until the content is tall enough.
+     */
+    public boolean isScrollRestorePending() {
+        return mPendingScrollRunnable != null;
+    }
+
+    private void applyScrollY(int value) {
+        // Once a retry runs it is no longer queued; it is set again only if another one is posted.
+        mPendingScrollRunnable = null;
         if (value<0)
             value = 0;
         if (this.getChildCount() > 0) {
             int t = getChildAt(0).getHeight();
             int thisHeight = getHeight();
             // The target is out of reach while viewport height plus offset exceeds the content
-            // height; e.g. content 2000, view 800, value 1500 gives 2300 > 2000, so the call is
-            // posted again.
+            // height; e.g. content 2000, view 800, value 1500 gives 2300 > 2000, so the request is
+            // posted again. The retry bypasses setScrollY so it keeps counting in mSensor.
             if ((thisHeight + value) > t && mSensor < MAX_SENSOR) {
                 mSensor++;
                 final int finalValue = value;
-                postDelayed(new Runnable() {
+                mPendingScrollRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        setScrollY(finalValue);
+                        applyScrollY(finalValue);
                     }
-                }, TIME_DELAY);
+                };
+                postDelayed(mPendingScrollRunnable, TIME_DELAY);
             } else {
                 // After MAX_SENSOR retries the offset is clamped to the largest reachable one,
                 // content height minus viewport height, which is 1200 in that example.
@@ -108,6 +144,28 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the user touches the content, a restore still waiting would pull them away from
+        // where they are, so it is given up. Listeners waiting for the restore are still told it
+        // is over, since the current position is now the final one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isScrollRestorePending()) {
+            cancelPendingScrollRestore();
+            if(mOnRestoreScrollPositionListener != null) {
+                mOnRestoreScrollPositionListener.restored();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry queued for a view that leaves the window would otherwise keep running and
+        // report a restore for a screen that is gone.
+        cancelPendingScrollRestore();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.mOnScrollChangedListener = onScrollChangedListener;
     }
